On the pages screen the toolbar scrolls away with the content, but choosing another tab leaves it wherever the previous page put it. If the user scrolls down one page and then picks another, the new page opens with the title and the back button still hidden. A page with little or nothing to scroll may give no obvious way to bring them back. Moving to a different page should bring the toolbar fully back into view. Opening the screen, or having it recreated at the same page, should not count as such a move.

The toolbar gets SCROLL_FLAG_SCROLL together with SCROLL_FLAG_ENTER_ALWAYS, so it leaves the screen as the content scrolls up and returns as soon as the content scrolls down. Both movements are driven by scrolling alone. The pager gets its adapter and has isUserInputEnabled set to false, and nothing in that setup links a change of page to the position of the toolbar. The two are therefore independent, although they share one screen.

That independence is the cause of the problem. The scroll offset belongs to the AppBarLayout, which is common to all pages, while the scrolling that produced it belongs to a single page. When the user leaves that page, the offset stays behind and is applied to a page the user has not touched yet. ENTER_ALWAYS softens this for a long list, because a short downward drag brings the toolbar back. A page that is empty, still loading or otherwise without nested scrolling gives no such signal. I do not know how the fragments from PagesPagerAdapter are laid out, so how often this happens still has to be checked, but the stale offset itself follows from the setup here.

What is hidden matters as well. The toolbar holds titleView and backButton, so the user loses both the name of the screen and its visible way out. The system back action probably still works, but a screen should not depend on that after a plain tab tap.

The simplest conceivable answer is to drop the scroll flags and pin the toolbar. That would remove the problem, but it would also take away the extra reading space that the flags are clearly there to give. I prefer to keep the scrolling as it is and to reset the offset only when the page changes, which is the one moment when the old offset stops meaning anything.

For the trigger I choose between a listener on the tabs and ViewPager2.OnPageChangeCallback. A tab listener also hears selections made while the mediator fills the tab strip, and later when a restored page is synchronised to it. The pager callback speaks about pages, which is what I care about, and it also covers a page set from code. Its onPageSelected is called once for the target when a tab tap starts a programmatic scroll, so the toolbar starts to return while the new page slides in.

The callback has one trait that I must handle: ViewPager2 also calls onPageSelected after its first layout, to report the page it starts on. After a recreation that is the restored page. Reacting to it would undo an app bar offset that the framework may have restored along with the rest of the view state. I therefore keep the last reported position in shownPosition, starting at null, and act only if there was an earlier position and it differs from the new one. The same comparison ignores a repeated report of the current page, which can occur when the pager is populated again.

Take an app bar that has been scrolled up by 150 pixels on position 0, so that its offset is -150, and a tap that moves the pager to position 1. Today the offset is still -150 once position 1 is showing. With the callback, shownPosition is 0 from the first report, onPageSelected(1) finds that 0 and 1 differ, and the app bar animates to offset 0. Now take a recreation with position 1 showing: the first report is onPageSelected(1), shownPosition is null, so the toolbar is left alone and shownPosition becomes 1.

To move the toolbar I need the AppBarLayout itself. I can reach it as the parent of toolbar, and this adds no new demand on the layout: onCreate already casts the layout params of toolbar to AppBarLayout.LayoutParams, and those params come from an AppBarLayout that holds the toolbar directly. Calling setExpanded(true) on it animates once the view is laid out, and does nothing noticeable if the app bar is already expanded. ViewPager2 needs an import, since its type has so far been used only through the binding.

Some behaviour follows from this that I accept. When the user returns to a page that was scrolled earlier, the toolbar is shown above it, and the next upward scroll hides it again, which fits ENTER_ALWAYS. Tapping the tab that is already selected changes no page, so it leaves the toolbar as it is. A list that is still flinging while the user taps another tab might push the app bar away again; that is worth trying on a device. I do not unregister the callback, because the pager and the activity that owns the callback go away together.

A test should pin down three cases. After collapsing the app bar on position 0 and selecting position 1, the toolbar must be fully visible. After collapsing it on position 1 and recreating the activity, the first report must not expand it. After collapsing it and tapping the current tab again, the offset must be unchanged. The constructor and the type of the activity stay as they are, so PagesPagerAdapter, which takes an EvtaRiaActivity, and the code that checks for or casts to that class are unaffected.

@@ -2,13 +2,15 @@
  * Shows a pages screen made of a scrolling toolbar, a tab strip and a pager filled by
  * PagesPagerAdapter. onCreate sets up the toolbar first, then gives the pager its adapter and
  * styles the tabs. It then attaches a TabLayoutMediator so that the tab titles follow the pager
- * positions, and finally records a "Page List" state change.
+ * positions, and finally records a "Page List" state change. While the screen is in use, moving to
+ * another page scrolls the toolbar back into view.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.databinding.ActivityEvtaRiaBinding
 import com.quaranix.messenger.android.databinding.ViewDetailScreenToolbarBinding
@@ -33,6 +35,26 @@
 
     private val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
 
+    /**
+     * The position last reported by the pager, or null until its first report. The first report
+     * only names the page the pager starts on, which is the restored page after a recreation.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Brings the toolbar back when the pager moves from one page to another. The first report and
+     * repeated reports of the same page leave the toolbar where it is.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val previousPosition = shownPosition
+            shownPosition = position
+            if (previousPosition != null && previousPosition != position) {
+                revealToolbar()
+            }
+        }
+    }
+
     @Inject
     lateinit var translationRepo: TranslationsRepository
 
@@ -52,6 +74,8 @@
             // The cast throws ClassCastException unless the toolbar sits directly inside an
             // AppBarLayout.
             val scrollParams = toolbar.layoutParams as AppBarLayout.LayoutParams
+            // These flags move the toolbar only while a page is being scrolled. A change of page
+            // does not move it, so pageChangeCallback takes care of that case.
             scrollParams.scrollFlags =
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
             titleView.text = translationRepo.translate(R.string.pages_title)
@@ -64,6 +88,8 @@
             pager.adapter = pagesAdapter.value
             // Swiping is off, so the page changes only when a tab is selected.
             pager.isUserInputEnabled = false
+            // The pager lives as long as the activity, so the callback is never unregistered.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
             with(tabs) {
                 setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.action_color))
                 tabGravity = TabLayout.GRAVITY_CENTER
@@ -86,4 +112,16 @@
 
         mixpanelManager.trackStateChange("Page List")
     }
+
+    /**
+     * Scrolls the toolbar fully into view. The scroll offset is shared by all pages, so without
+     * this a new page would open with the toolbar as the previous page left it, and a page that
+     * cannot scroll might never bring it back.
+     */
+    private fun revealToolbar() {
+        // onCreate has already relied on this parent when it cast the toolbar's layout params.
+        val appBar = toolbarBinding.toolbar.parent as AppBarLayout
+        // Animates once the app bar is laid out.
+        appBar.setExpanded(true)
+    }
 }
